The day/night setting on the footer creator only reaches the load-more footer. The no-more footer, shown once the list has run out, keeps whatever colours its layout gives it, so in night mode it does not follow the rest of the list's end. Make the no-more footer follow the same setting, with the same day and night colours as the load footer, whether it is already on screen or is first built after the setting was chosen. Switching back to day must work too. If no setting was ever chosen, the no-more footer should look as it does now.

The creator hands out two views, the load footer and the no-more footer, but dayOrNightSetting only deals with the first. Its branches colour mFooterLayout and the hint texts, and its own comment speaks of the footer and both text views. In getNoMoreView the view is inflated from layout_myzjw_footer_hint_view, cached in mNoMoreView and returned, with no colour applied. So the no-more footer always has the colours of its layout, whatever the setting says.

There are two orders of events to serve. The no-more footer may already exist when the setting changes, in which case it has to be recoloured on the spot. Or the setting may come first and the view later, which is probably the usual case, since a list normally reaches its end some time after the screen is set up. The flash fragment creates this object and passes the night flag to dayOrNightSetting, so the flag is known here, but today it is only a parameter and is forgotten once the call returns. Colouring mNoMoreView inside dayOrNightSetting alone would therefore miss the second order.

I keep the last value in a field, mIsNight, and use it in both places. It is a Boolean and not a boolean because there are three situations: night, day and never set. With a plain boolean the third would look like day, and a screen that never calls dayOrNightSetting would suddenly have its no-more footer repainted. With null standing for never set, getNoMoreView leaves the inflated view alone in that case.

Inflating the no-more view early, from within dayOrNightSetting, is another way, but getNoMoreView needs the RecyclerView as inflation parent and that method has only a flag. Making every screen colour the view itself would scatter the colour choices over callers. Remembering the flag keeps the signature as it is, so the fragment's call compiles and behaves as before for the load footer.

The layout of the no-more footer is a different file from the load footer's, and I have no ids for its text that I can rely on from this code. So I walk the inflated tree: the root gets the footer background, each TextView gets the text background and text colour, and a ViewGroup passes the work to its children. This also copes with a layout whose root is itself a TextView, since the text colours are then simply set after the root background. A nested container with a background of its own keeps it; whether the layout has one still has to be checked. The walk needs an import of ViewGroup. Colours are read through the view's own resources, so the helper does not depend on mContext having been assigned.

Take dayOrNightSetting(true) followed by the first getNoMoreView call. Under the present lines the returned view has its layout colours. Under the new ones its root has flash_listitem_background_night, and its text has that same background with flash_listitem_text_night. If dayOrNightSetting(false) follows while that view is cached, nothing happens to it today; afterwards the root goes to flash_listitem_background and the text to flash_listitem_text on flash_listitem_text_background.

One visible consequence is that a screen which passes false also gets the day colours on its no-more footer, where it used to show the layout's. If the layout already uses those resources, nothing looks different. I think this is right, because returning from night needs explicit day colours anyway, and the look should not depend on whether night was on earlier. The new work in dayOrNightSetting comes ahead of the existing branches and does not touch the load footer's views, so those still get the colours they get now.

A test should pin down both orders: setting then view, and view then setting, each for true and false, checking root background, text background and text colour. It should also check that without any dayOrNightSetting call the view keeps its inflated colours, and that a second getNoMoreView call returns the same instance with the current colours. The load footer has to be built before dayOrNightSetting in these tests, because the branches still use mFooterLayout directly.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mFooterLayout;
     private Context mContext; //用于去更改布局背景
+    // Last value given to dayOrNightSetting, null while it has never been called.
+    private Boolean mIsNight;
     private String Tag = "MyZjwLoadFooterCreator";
 
     @Override
@@ -131,6 +134,11 @@
         if (mNoMoreView == null)
         {
             mNoMoreView = LayoutInflater.from(context).inflate(R.layout.layout_myzjw_footer_hint_view, recyclerView, false);
+            // Without a setting the view keeps the colours of its layout.
+            if (mIsNight != null)
+            {
+                setNoMoreViewColors(mIsNight);
+            }
         }
         return mNoMoreView;
     }
@@ -148,11 +156,46 @@
     }
 
     /**
+     * Gives the no-more footer the same colours as the load footer. mNoMoreView must exist.
+     */
+    private void setNoMoreViewColors(boolean IsNight)
+    {
+        int background = mNoMoreView.getResources().getColor(IsNight ? R.color.flash_listitem_background_night : R.color.flash_listitem_background);
+        int textBackground = mNoMoreView.getResources().getColor(IsNight ? R.color.flash_listitem_background_night : R.color.flash_listitem_text_background);
+        int textColor = mNoMoreView.getResources().getColor(IsNight ? R.color.flash_listitem_text_night : R.color.flash_listitem_text);
+        mNoMoreView.setBackgroundColor(background);
+        setTextColors(mNoMoreView, textBackground, textColor);
+    }
+
+    // Colours every TextView in the given view tree and leaves other views as they are.
+    private void setTextColors(View view, int textBackground, int textColor)
+    {
+        if (view instanceof TextView)
+        {
+            view.setBackgroundColor(textBackground);
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setTextColors(group.getChildAt(i), textBackground, textColor);
+            }
+        }
+    }
+
+    /**
      * In night mode the footer and both text views share one background colour. The day branch
-     * uses a separate text background colour.
+     * uses a separate text background colour. The no-more footer follows the same setting, at
+     * once if it exists and otherwise when it is inflated.
      */
     public void dayOrNightSetting(boolean IsNight)
     {
+        mIsNight = IsNight;
+        if (mNoMoreView != null)
+        {
+            setNoMoreViewColors(IsNight);
+        }
         if (IsNight)
         {
             mFooterLayout.setBackgroundColor(mContext.getResources().getColor(R.color.flash_listitem_background_night));
